Replacing the delegate with setDelegate is not reliably seen by other threads. A background thread that already uses the manager can keep sending work to the old executor for an unbounded time after the swap, so tests that install their own executor can still see tasks run on the default one. After a swap, every thread should route new work to the new delegate.

The manager is a process-wide singleton whose three forwarding methods, executeOnDiskIO, isMainThread and postToMainThread, each read mDelegate and call through it. setDelegate writes mDelegate. These calls come from any thread. Work posted through getMainThreadExecutor or getIOThreadExecutor also lands in these methods, so the readers are whatever threads hand work to the manager. The field is a plain, non-volatile instance field, and nothing synchronizes the write in setDelegate with the reads in the forwarding methods. Under the Java memory model a thread that has already read mDelegate may keep using its cached value indefinitely. The volatile instance field only guarantees that the object was fully built when it was published. It says nothing about later writes to its fields.

Take a concrete case. A test thread calls setDelegate(testExecutor) while a worker thread that has been running calls executeOnDiskIO(r) in a loop. Today nothing forces the worker to see the new value, so r may keep going to the DefaultTaskExecutor built in the constructor. With mDelegate declared volatile, the write in setDelegate happens-before any later read on any thread, so the next executeOnDiskIO(r) reaches testExecutor. Calling setDelegate(null) behaves the same way: the fallback to mDefaultTaskExecutor becomes visible everywhere at once.

I also considered making the forwarding methods and setDelegate synchronized. That would serialize every postToMainThread and executeOnDiskIO call on one lock. These are hot paths, and the only thing that needs guarding is a single reference, so a lock is heavier than needed. A volatile reference read costs almost nothing, and each forwarding method reads the field exactly once, so no method can observe a torn or mixed state. mDefaultTaskExecutor is assigned once in the constructor and never changes, so I mark it final. That states its immutability and gives it final-field publication guarantees, which matters because setDelegate(null) reads it.

There is a limit to what this fixes. A caller that runs isMainThread() and then postToMainThread() as two separate calls can still see two different delegates if a swap happens between them. That cannot be solved inside this class without changing its API. I note in the setDelegate documentation when a swap takes effect: for calls made after it returns, on every thread, including the two static executors. Tasks already handed to the previous delegate stay with it. This also makes the current comment's promise concrete instead of implied. I add a short comment on the field explaining why it is volatile, so nobody later "simplifies" it back to a plain field.

No signatures change. getInstance, the static executors and setDelegate keep their behaviour for single-threaded callers. A test should start a worker thread that repeatedly calls executeOnDiskIO. Then, from another thread, it should install a recording TaskExecutor and assert that the worker's subsequent tasks reach it. A second case should call setDelegate(null) and assert that tasks return to the default executor.

@@ -31,9 +31,14 @@
     };
 
     @NonNull
-    private TaskExecutor mDefaultTaskExecutor;
+    private final TaskExecutor mDefaultTaskExecutor;
+    /**
+     * Written by setDelegate, typically from a test or setup thread, and read by every forwarding
+     * call from whichever thread hands work to this manager. It is volatile so that a swap is seen
+     * by all threads at once instead of some of them keeping the previous delegate indefinitely.
+     */
     @NonNull
-    private TaskExecutor mDelegate;
+    private volatile TaskExecutor mDelegate;
 
     private ExecutorManager() {
         mDefaultTaskExecutor = new DefaultTaskExecutor();
@@ -92,6 +97,10 @@
      * Sets a delegate to handle task execution requests.
      * <p>
      * You can revert to the default executor by passing {@code null}.
+     * <p>
+     * The new delegate is used by every thread for calls made after this method returns, including
+     * tasks submitted through {@link #getMainThreadExecutor()} and {@link #getIOThreadExecutor()}.
+     * Tasks already handed to the previous delegate stay with it.
      *
      * @param taskExecutor The executor to use. If the given value is {@code null}, the default
      *                     executor will be used.
